The confirm button on the local audio picker only changes colour when a selection is made or cleared; it stays clickable the whole time. Before anything is picked, it shows whatever the layout gives it, and it can be tapped with nothing selected. After the failed layout is shown and hidden again, it reappears in whatever style it last had. The button should be disabled and shown as disabled whenever no audio is selected, including on first display and after the list empties. It should become usable only once the presenter reports a selection.

Today the confirm button has two hooks. `onSelectAudio` sets its background to the `lib_view_btn_bg` drawable, and `onClearSelectaudio` sets the flat `lib_view_color_line` colour. Nothing else touches its state. `initView` only finds the view and attaches the click listener, so on first display the button looks however the layout defines it. The comment in `onClearSelectaudio` says plainly that clicks still reach `onClick` in the cleared state, and that the fragment relies on `selectEdit` to ignore an empty selection. The look and the behaviour are two separate things that happen to line up only after the presenter has reported at least once.

The failed layout makes the gap wider. `showFailedLayout(true)` hides the button and calls `mAdapter.replaceData(null)`, so no rows are left to be selected. `showFailedLayout(false)` just makes the button visible again. If an item was selected before the list emptied, the button comes back with the enabled drawable even though its row is gone.

I want the fragment to know whether a selection exists and to apply that one fact in a single place. I'll add a private `mHasSelectedAudio` flag and a private `updateConfirmState(boolean)` helper. The helper calls `setEnabled` on `mConfirmTv` and sets the background, using the same drawable and colour calls the two callbacks use now. Both presenter callbacks then set the flag and call the helper. The flag lives on the fragment instance rather than the view, so when the view is rebuilt, `initView` can reapply whatever state the fragment last knew instead of trusting the layout default. On a fresh fragment that state is "nothing selected".

I considered leaving the style in the callbacks and only adding `setEnabled` calls next to each one. But `initView` and both branches of `showFailedLayout` need the same treatment, and five copies of the drawable-or-colour choice would drift apart. One helper keeps the enabled flag and the look from ever disagreeing.

The helper returns early when `mConfirmTv` or `getContext()` is null. `createAdapter` already checks `isViewAttached()`, which tells me presenter work can outlive the view. `onSelectAudio` calls `getContext()` unguarded today. A callback arriving after detach should just record the flag, not crash on the drawable lookup, and the flag still gets applied on the next `initView`.

In the show branch of `showFailedLayout`, I reset the flag to false and apply it right after the button is hidden, because the rows are about to be cleared. The hide branch reapplies the current flag after making the button visible. After a deep scan repopulates the list, the button therefore starts disabled. I still have to check whether the presenter also drops its own selection when the list empties. If it keeps one and calls `onSelectAudio` again when it has one, the two sides stay consistent. If it silently keeps a stale selection, the fragment is now the stricter side, which I prefer to a button that claims a row nobody can see. `onEmptyList` goes through `showFailedLayout(true)`, so it gets the reset for free.

`onClick` still calls `super.onClick(v)` first, and it now goes to `selectEdit` only when the view is the confirm button and `mHasSelectedAudio` is true. A disabled view stops ordinary touches, but `performClick` calls the listener regardless of the enabled flag, so accessibility services or programmatic clicks could otherwise still reach `selectEdit` with nothing picked. The `mPresenter != null` check stays. I rewrite the comment in `onClearSelectaudio`, because "clicks still reach onClick" is no longer true once the button is disabled. The comment above the cast in `initView` still holds, since the cast remains below it.

Example: the fragment opens and the presenter fills the list without selecting anything. Currently the button carries its layout background and a tap calls `selectEdit`, which does nothing. With the change, `initView` applies false: the button shows the line colour, is disabled, and a tap does nothing. Then the user picks a row. Both versions end up with `lib_view_btn_bg`, and now the button is also enabled, so a tap reaches `selectEdit`.

Second example: a row is selected, then the presenter calls `onEmptyList`. Currently the failed layout shows, and when the list returns the button is visible with the enabled drawable while no row is highlighted. With the change, the show branch sets the flag to false and the hide branch reapplies it, so the button comes back disabled and flat until `onSelectAudio` fires again.

A test should check three things. After `initView` with no callbacks, `mConfirmTv.isEnabled()` is false. After `onSelectAudio` it is true, and after `onClearSelectaudio` it is false again. After `onSelectAudio`, `onEmptyList` and `showFailedLayout(false)`, the button is visible but disabled. It should also confirm that `performClick` on the confirm button never reaches `selectEdit` while nothing is selected, and that calling `onSelectAudio` with a null context does not throw. Callers that start the fragment by its class name in an intent extra are unaffected, since no public name or signature changes.

@@ -28,6 +28,8 @@
         LocalAudioListFragment<EditSelectLocalAudioPresenter> implements View.OnClickListener,
         IEditSelectLocalAudioView, LocalAudioAdapter.OnLocalAudioItemListener, IClickRightButtonAble {
     protected TextView mConfirmTv;
+    // Whether the presenter currently reports a selected audio; drives the confirm button state.
+    private boolean mHasSelectedAudio;
 
     @Override
     public EditSelectLocalAudioPresenter createPresenter() {
@@ -41,6 +43,9 @@
         // it throws. The cast swaps the back icon for a close icon.
         mConfirmTv = parentView.findViewById(R.id.confirm_tv);
         mConfirmTv.setOnClickListener(this);
+        // Apply the known selection state instead of the layout default, so the confirm button
+        // starts disabled until the presenter reports a selection.
+        updateConfirmState(mHasSelectedAudio);
         ((BaseTitleFragmentActivity) getActivity()).setBackBtnImg(R.mipmap.lib_view_close);
     }
 
@@ -72,6 +77,9 @@
             mEditRlyt.setVisibility(View.GONE);
             mSearchEdit.setVisibility(View.GONE);
             mConfirmTv.setVisibility(View.GONE);
+            // No rows remain to be selected, so the confirm button drops back to its disabled state.
+            mHasSelectedAudio = false;
+            updateConfirmState(false);
             mFailedLLyt.setVisibility(View.VISIBLE);
             if (mAdapter != null) {
                 // Passing null clears the rows so stale entries do not sit behind the failed view.
@@ -81,6 +89,7 @@
             mEditRlyt.setVisibility(View.VISIBLE);
             mSearchEdit.setVisibility(View.VISIBLE);
             mConfirmTv.setVisibility(View.VISIBLE);
+            updateConfirmState(mHasSelectedAudio);
             if (mFailedLLyt != null) {
                 mFailedLLyt.setVisibility(View.GONE);
             }
@@ -89,14 +98,32 @@
 
     @Override
     public void onSelectAudio() {
-        mConfirmTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lib_view_btn_bg));
+        mHasSelectedAudio = true;
+        updateConfirmState(true);
     }
 
     @Override
     public void onClearSelectaudio() {
-        // The cleared state swaps the button drawable for the flat line color, though clicks still
-        // reach onClick, where selectEdit ignores an empty selection.
-        mConfirmTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_color_line));
+        // The cleared state swaps the button drawable for the flat line color and disables the
+        // button, so a tap without a selection no longer reaches selectEdit.
+        mHasSelectedAudio = false;
+        updateConfirmState(false);
+    }
+
+    /**
+     * Restyles the confirm button and toggles whether it accepts clicks. A presenter callback may
+     * arrive after the view is gone, so a missing button or context only keeps the flag.
+     */
+    private void updateConfirmState(boolean selected) {
+        if (mConfirmTv == null || getContext() == null) {
+            return;
+        }
+        mConfirmTv.setEnabled(selected);
+        if (selected) {
+            mConfirmTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lib_view_btn_bg));
+        } else {
+            mConfirmTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lib_view_color_line));
+        }
     }
 
     @Override
@@ -106,9 +133,10 @@
 
     @Override
     public void onClick(View v) {
-        // Base click handling runs first, and only the confirm button leads to selectEdit.
+        // Base click handling runs first, and only the confirm button leads to selectEdit, and only
+        // while an audio is selected (performClick can bypass the disabled state).
         super.onClick(v);
-        if (v == mConfirmTv) {
+        if (v == mConfirmTv && mHasSelectedAudio) {
             if (mPresenter != null) {
                 mPresenter.selectEdit();
             }
